When a carousel with several items is swiped sideways and the finger drifts up or down along the way, the surrounding scrolling container is allowed to take the touch in the middle of the swipe, so the page turn can break off. A tiny first wobble can hand the touch over in the same way. Each drag should be judged horizontal or vertical once, after the finger has moved far enough to show a direction, and that judgement should hold until the next touch down. Vertical drags must still reach the container, and single-item carousels must keep behaving as they do now.

On touch down the pager asks its parent not to intercept and records downX and downY. On every ACTION_MOVE it then compares the total horizontal distance from that point with the total vertical distance. If the horizontal one is larger, it asks the parent to stay out again; otherwise it tells the parent it may intercept. Nothing remembers what the previous move concluded, so the answer can change with each event of the same gesture.

That is the cause of the trouble. A swipe is rarely a straight line, and a thumb tends to travel in an arc. A drag that starts clearly horizontal can end with more vertical than horizontal distance, and at that moment the code gives the parent permission to intercept, although the pager is probably already moving its page. If the parent is a vertically scrolling container, it has every reason to accept, and the pager loses the gesture half way.

Take a touch down at (100, 100) with several items. A move to (130, 110) gives distances of 30 and 10, so the parent is kept out. A later move to (135, 150) gives 35 and 50, and the present comparison passes false to the parent. With the decision held for the whole gesture, and a touch slop of 16 pixels for the sake of the example, the first move already exceeds the slop and settles the drag as horizontal. The second move then makes no request at all, so the parent stays out until the finger lifts.

The start of the gesture has the mirror problem. A first move to (101, 102) gives 1 and 2, which today counts as vertical and opens the door to the parent. Ties go the same way, even a move that covers no distance. If the next move is at (120, 108), the parent gets its chance to intercept before this view can correct itself. Simply freezing the first comparison would make this worse, because a one-pixel wobble would then decide the entire drag. So the decision has to wait until the distance means something.

The platform already has a measure for that in ViewConfiguration's scaled touch slop, which adapts to screen density, and I prefer it to a pixel constant of my own. I read it once in init from the context that is passed in. While both distances are at or below the slop, the claim made on touch down simply stands. In the wobble example the first move changes nothing, and the second, at 20 and 8, settles the drag as horizontal.

Once the slop is passed, the comparison itself stays as it is: strictly greater horizontal distance means the pager keeps the gesture, and a tie still goes to the parent. I considered repeating the settled answer on every later move, but one request at the moment of decision is better. The pager superclass probably makes its own request to the parent when it begins dragging, and a repeated false from this view could undo that. Leaving the flag alone afterwards avoids the conflict, and it means a plain boolean is enough: I only need to know that a direction has been settled, not which one.

The single-item case needs to keep its result. Today the direction check runs first and is then overridden, so the parent may always intercept moves when isScrollable is false. I put that condition first and skip the direction check there, which leaves the same final answer on every move, with no slop to wait for. If isScrollable turns true while a finger is down and nothing is settled yet, the next move goes through the normal decision, which seems right to me.

The settled state has to be cleared on touch down, next to where the start position is stored. Clearing it on release or cancel as well would add nothing, since every new gesture begins with a down event that resets it. The code that restarts auto-turning on cancel and release does not depend on direction, so it needs no adjustment.

There is a small cost for vertical scrolling. Today a first downward movement of a few pixels already frees the parent; afterwards it is freed only when the finger passes the slop, and it can act from the following event. A scrolling parent probably applies a similar slop of its own, so I expect the delay to be about one move event. That is a fair price for swipes that do not get cut off.

A test should place the pager in a parent that records the interception requests and send it motion events by hand. With several items, it should pin that a horizontal drag that later drifts vertically never releases the parent, that a move within the slop makes no request, that a vertical drag past the slop releases it once, and that a fresh touch down allows a new decision. With one item, every move should still release the parent, whatever its direction. Distances should be derived from the device's slop, because the pixel value differs between densities.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +62,18 @@
 	private float downX, downY;
 
 	/**
+	 * Distance in pixels the finger must exceed on either axis before its movement counts as a
+	 * drag with a direction.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Reset on ACTION_DOWN and set once the drag direction is known, so later drift within the
+	 * same gesture cannot change who handles it.
+	 */
+	private boolean dragDirectionSettled;
+
+	/**
 	 * Stays false until the first loadPart. After that it is false for a single item and true
 	 * otherwise. It gates interception, parent handling and the auto-turn restart.
 	 */
@@ -86,6 +99,7 @@
 
 	private void init(Context context) {
 		mContext = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.MATCH_PARENT);
 		this.setLayoutParams(params);
@@ -172,30 +186,22 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Pauses auto-turning on every touch down, even for a single item, and claims the
-			// gesture from the parent.
+			// gesture from the parent until the drag direction is settled.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			if (mTurnView != null) {
 				mTurnView.stopTurnView();
 			}
 			downX = ev.getX();
 			downY = ev.getY();
+			dragDirectionSettled = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float currentX = ev.getX();
-			float currentY = ev.getY();
-			// For example, dx 30 and dy 10 count as horizontal, so the parent is kept out. dx 5
-			// and dy 20 count as vertical, so the parent may scroll.
-			if (Math.abs(currentX - downX) > Math.abs(currentY - downY)) {
-				getParent().requestDisallowInterceptTouchEvent(true);
-			} else {
-
+			if (!isScrollable) {
+				// A non-scrollable carousel skips the direction check and always lets the parent
+				// intercept moves.
 				getParent().requestDisallowInterceptTouchEvent(false);
-
-			}
-			// A non-scrollable carousel overrides the direction check and always lets the parent
-			// intercept moves.
-			if (!isScrollable) {
-				getParent().requestDisallowInterceptTouchEvent(false);
+			} else if (!dragDirectionSettled) {
+				settleDragDirection(ev);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -213,6 +219,22 @@
 		}
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Decides once per gesture whether the parent may take the drag. While the finger is still
+	 * within the touch slop nothing is decided and the claim from ACTION_DOWN stands.
+	 */
+	private void settleDragDirection(MotionEvent ev) {
+		float distanceX = Math.abs(ev.getX() - downX);
+		float distanceY = Math.abs(ev.getY() - downY);
+		if (distanceX <= touchSlop && distanceY <= touchSlop) {
+			return;
+		}
+		dragDirectionSettled = true;
+		// For example, with a slop of 16, dx 30 and dy 10 count as horizontal, so the parent is
+		// kept out. dx 5 and dy 20 count as vertical, so the parent may scroll.
+		getParent().requestDisallowInterceptTouchEvent(distanceX > distanceY);
 	}
 
 	@Override
